Opening the picture-in-picture layer panel puts one thumbnail per slot into `frameMap`, and each one has the full resolution of its source. A single 4K frame costs about 33 MB, and nothing is released until the view model is gone, even when a slot has been deleted. A slot whose media file was replaced also keeps showing the old picture.

Keep thumbnails at a modest size with their proportions intact. Each time the panel is initialised, let go of those whose slot is gone or whose media file has changed. Small images should stay as they are.

`frameMap` is documented as a store of thumbnails, but what it holds is full frames. For a video slot, `updatePipFrame` asks `VEUtils.getVideoFrames2` for the frame at timestamp 0 with the video's own width and height, copies the buffer into an `ARGB_8888` bitmap and stores that bitmap unchanged. For any other segment type it calls `BitmapFactory.decodeFile(resourceFile)` without options, which decodes the image at its full size.

An `ARGB_8888` pixel takes 4 bytes, so the cost follows directly from the dimensions. A 3840 by 2160 video frame takes 33,177,600 bytes, and a 4000 by 3000 photo takes 48,000,000 bytes. A project with a handful of such slots can therefore hold well over 100 MB for pictures that a layer panel probably draws at the size of a list item.

The second half of the problem is lifetime. The comment on `clearStatus` says that `_frameMap` is kept until the view model is gone, and `initStatus` reads a fresh slot list without looking at the map. A slot that has been deleted since the last opening keeps its bitmap as a map entry that no list refers to any more. The map can only grow.

The third weakness has the same root. The map is keyed by slot alone and fills only missing entries. If a slot is pointed at another media file while remaining the same key, the entry is not missing, so the picture of the previous file stays. The map has no record of which file a bitmap came from, so today it cannot even notice this.

I want to keep the store itself, because reusing thumbnails when the panel is reopened is worthwhile once they are cheap. Clearing `_frameMap` in `clearStatus` would be the shortest answer to the lifetime problem, but it would decode everything again on each opening, and it would do nothing about the size while the panel is open. Bounding each bitmap and dropping only stale entries deals with both.

For the bound I choose a longest side of 320 pixels, held in `MAX_THUMBNAIL_SIDE`. An `ARGB_8888` thumbnail can then never exceed 320 by 320 by 4, which is 409,600 bytes. If the panel draws thumbnails larger than 320 pixels on some device, they will look softer than now, so the item size in the layout still has to be checked against that number. `thumbnailSize` scales both sides by the same ratio and never lets a side fall below 1, because a 4000 by 10 strip would otherwise round to a height of 0, which `Bitmap.createScaledBitmap` rejects.

Images can be reduced while they are being decoded. `decodeReducedImage` first reads only the bounds, then picks a power of two for `inSampleSize` that still leaves the longest side at 320 or more, and then decodes. For the 4000 by 3000 photo the sample size is 8, so the decoder yields 500 by 375 pixels, and `fitThumbnail` brings that to 320 by 240. The stored bitmap takes 307,200 bytes instead of 48,000,000, and the full-size bitmap is never allocated at all.

For video I keep requesting the real width and height and scale the bitmap after the copy. Passing smaller numbers to `getVideoFrames2` is tempting, since it might avoid the large buffer as well. However, how the library treats a size that differs from the video's own would have to be checked first. With the request unchanged, the full frame exists only briefly: a 3840 by 2160 frame becomes 320 by 180, or 230,400 bytes, and the large bitmap is recycled straight away. The peak for one frame remains, while the retained cost disappears.

Recycling needs care. `fitThumbnail` returns the given bitmap untouched when it already fits, so a 200 by 100 image is stored exactly as it was decoded. It recycles the source only when scaling has produced a different object. At that point nobody else has seen the source, because it has not yet been put into the map. Bitmaps dropped from the map are another matter: a view may still be drawing them, so I only remove the reference and leave the rest to the garbage collector.

To recognise replaced media, `storeFrame` records the resource path next to the bitmap in `_frameSources`. `dropStaleFrames` keeps an entry only if its slot is in `allSlotList` and the slot's current resource path equals the recorded one. The membership check comes first, so the segment of a deleted slot is never read. Suppose a slot was shown with `first.jpg` and now refers to `second.jpg`: at present its entry survives and the old picture is shown, whereas afterwards the entry is dropped and the fill that follows decodes `second.jpg`.

The right moment for this is `initStatus`, directly after `allSlotList` has been read and before `updateEffectiveList(true)` runs. The missing thumbnails of effective slots are then filled again within the same call. I do not want the check on every position change, because the slot list is not read again there, so membership could not have changed. The consequence is that a file replaced while the panel stays open is noticed only at the next `initStatus`, which seems acceptable for a panel that only reorders layers.

Failure behaviour should stay as it is. An unreadable image currently gives a null bitmap and leaves no entry, so it is tried again on the next update. In `decodeReducedImage`, bounds that are not positive return null, and a failure in the second decode also gives null, so the caller's null check still covers both cases. The path parameter is nullable because `decodeFile` accepts a null path today, and a stricter signature would turn a silent miss into an exception.

Callers keep the same `frameMap` property and type. `PipLayerFragment` obtains this view model through `EditViewModelFactory`, and nothing about that changes. What a reader of the map will notice is that the bitmaps are smaller and that stale entries disappear during `initStatus`. Code that relied on the full resolution of a frame would be affected, but that would be an odd use of a thumbnail, and the panel is probably the only reader.

Tests should pin down the size rule first: 1920 by 1080 gives 320 by 180, 1080 by 1920 gives 180 by 320, exactly 320 by 320 is unchanged, and 4000 by 10 gives 320 by 1. They should then cover lifetime: after a second `initStatus`, a removed slot has no entry, a slot with a new resource path has a new bitmap, and an untouched slot still has the identical bitmap instance. The last case matters most, because it shows that reopening the panel does not decode everything again. One more case should check that `clearStatus` alone leaves the map filled.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a panel that reorders picture-in-picture layers. It reads every PiP slot
  * sorted by transformZ and keeps the slots whose target time range holds the current position as
- * the effective list. It tracks the selected slot's index in that list and caches one thumbnail
- * per slot. initStatus must run first: it sets the position, snapshots each slot's transformZ and
- * builds the list. changePipSlotTransformZ and resetLayerStatus rewrite transformZ and commit;
- * clearStatus drops all state except the thumbnails.
+ * the effective list. It tracks the selected slot's index in that list and caches one reduced
+ * thumbnail per slot. initStatus must run first: it sets the position, drops stale thumbnails,
+ * snapshots each slot's transformZ and builds the list. changePipSlotTransformZ and
+ * resetLayerStatus rewrite transformZ and commit; clearStatus drops all state except the
+ * thumbnails.
  */
 package com.ss.ugc.android.editor.main.bottom.panel.layer
 
@@ -27,6 +28,12 @@
 class PipLayerViewModel(activity: FragmentActivity) : BaseEditorViewModel(activity) {
 
     companion object {
+        /**
+         * Longest side, in pixels, of a thumbnail kept in frameMap. At 4 bytes per pixel this
+         * limits one thumbnail to about 400 KB.
+         */
+        private const val MAX_THUMBNAIL_SIDE = 320
+
         fun get(activity: FragmentActivity): PipLayerViewModel =
             EditViewModelFactory.viewModelProvider(activity)[PipLayerViewModel::class.java]
     }
@@ -60,6 +67,14 @@
     val isSelectedSlotEffective: Boolean
         get() = _isSelectedSlotEffective
 
+    /**
+     * Media file each thumbnail in _frameMap was made from. Both maps always hold the same slots.
+     */
+    private val _frameSources = hashMapOf<NLETrackSlot, String>()
+
+    /**
+     * Thumbnails whose longest side is at most MAX_THUMBNAIL_SIDE.
+     */
     private val _frameMap = hashMapOf<NLETrackSlot, Bitmap>()
     val frameMap: Map<NLETrackSlot, Bitmap>
         get() = _frameMap
@@ -76,6 +91,8 @@
             seekVideoPositionEvent.value?.let { range.contains(it) }
         } == true
         allSlotList = nleEditorContext.allPipSlotListSortedByTransformZ()
+        // Runs before updateEffectiveList, which fills in the thumbnails that are missing.
+        dropStaleFrames()
         savePipLayerStatus()
         updateEffectiveList(true)
     }
@@ -95,6 +112,19 @@
             }
         }
         return seekTime
+    }
+
+    /**
+     * Forgets the thumbnails of slots that are no longer in allSlotList and of slots that now use
+     * another media file. The bitmaps are not recycled, because a view may still be drawing them.
+     */
+    private fun dropStaleFrames() {
+        val currentSlots = allSlotList.toSet()
+        _frameMap.keys.retainAll { slot ->
+            slot in currentSlots &&
+                    slot.mainSegment.resource.resourceFile == _frameSources[slot]
+        }
+        _frameSources.keys.retainAll(_frameMap.keys)
     }
 
     private fun savePipLayerStatus() {
@@ -171,7 +201,8 @@
     }
 
     /**
-     * Fills only missing entries, so each slot's thumbnail is produced once and kept.
+     * Fills only missing entries, so each slot's thumbnail is produced once and kept until
+     * dropStaleFrames removes it.
      */
     private fun updatePipFrame() {
         for (slot in _effectiveSlotList) {
@@ -180,6 +211,7 @@
                 if (slot.mainSegment.type.name == "VIDEO") {
                     val metaDataInfoDetail = MediaUtil.getRealVideoMetaDataInfo(resourceFile)
                     // Requests the frame at timestamp 0 at the video's real width and height.
+                    // storeFrame scales it down once it has arrived.
                     VEUtils.getVideoFrames2(
                         resourceFile, intArrayOf(0),
                         metaDataInfoDetail.width.toInt(),
@@ -191,7 +223,7 @@
                             // Rewinds the buffer so the copy starts from the first pixel.
                             buffer.position(0)
                             bitmap.copyPixelsFromBuffer(buffer)
-                            _frameMap[slot] = bitmap
+                            storeFrame(slot, resourceFile, bitmap)
                             // Returns true once the frame is stored and false when no buffer
                             // arrived.
                             return@getVideoFrames2 true
@@ -201,15 +233,85 @@
                 } else {
                     // Other segment types are decoded as image files. A failed decode leaves no
                     // entry, so it is tried again on the next update.
-                    val bitmap: Bitmap? = BitmapFactory.decodeFile(resourceFile)
-                    bitmap?.let { _frameMap[slot] = it }
+                    val bitmap: Bitmap? = decodeReducedImage(resourceFile)
+                    bitmap?.let { storeFrame(slot, resourceFile, it) }
                 }
             }
         }
     }
 
     /**
-     * _frameMap is kept, so thumbnails survive until this view model is gone.
+     * Keeps the frame as the slot's thumbnail and remembers which file it came from. The frame may
+     * be recycled here, so the caller must not use it afterwards.
+     */
+    private fun storeFrame(slot: NLETrackSlot, source: String, frame: Bitmap) {
+        _frameMap[slot] = fitThumbnail(frame)
+        _frameSources[slot] = source
+    }
+
+    /**
+     * Returns the frame itself when it is small enough. Otherwise returns a scaled copy and
+     * recycles the frame.
+     */
+    private fun fitThumbnail(frame: Bitmap): Bitmap {
+        val (width, height) = thumbnailSize(frame.width, frame.height)
+        if (width == frame.width && height == frame.height) {
+            return frame
+        }
+        val thumbnail = Bitmap.createScaledBitmap(frame, width, height, true)
+        if (thumbnail !== frame) {
+            frame.recycle()
+        }
+        return thumbnail
+    }
+
+    /**
+     * Scales both sides by the same ratio until the longest one is MAX_THUMBNAIL_SIDE. 1920 x 1080
+     * gives 320 x 180. Sizes within the limit are returned unchanged.
+     */
+    private fun thumbnailSize(width: Int, height: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_THUMBNAIL_SIDE) {
+            return width to height
+        }
+        // A very narrow frame would otherwise be rounded down to a side of 0.
+        val scaledWidth = (width.toLong() * MAX_THUMBNAIL_SIDE / longestSide).toInt()
+        val scaledHeight = (height.toLong() * MAX_THUMBNAIL_SIDE / longestSide).toInt()
+        return scaledWidth.coerceAtLeast(1) to scaledHeight.coerceAtLeast(1)
+    }
+
+    /**
+     * Decodes an image file with a sample size that suits a thumbnail, so a large photo is never
+     * loaded at full size. Returns null when the file cannot be decoded.
+     */
+    private fun decodeReducedImage(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image's dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_THUMBNAIL_SIDE or more, or 1
+     * for images that are already small. A longest side of 4000 gives 8.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_THUMBNAIL_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * _frameMap and _frameSources are kept, so the next initStatus can reuse every thumbnail that
+     * is still valid.
      */
     fun clearStatus() {
         selectedSlot = null
